The server response and the bundled chat data are decoded unreliably. Server text with non-ASCII characters is garbled whenever the platform's default encoding is not a single-byte one. The resource read trusts `available()` and a single `read`, so it can come back short. Both should yield the exact UTF-8 text of the whole stream.

`fetchUrl` reads the response one byte at a time into a `StringBuffer` as `(char) ch`, then calls `getBytes()` with no charset before decoding as UTF-8. The chars hold values 0 to 255, so the round trip is only lossless when the default encoding maps each of those chars back to one byte. On a UTF-8 default, every byte at or above 0x80 becomes two bytes. Take the letter "Đ", sent as C4 90. It turns into the chars U+00C4 and U+0090, then into the bytes C3 84 C2 90, and decodes to "Ä" plus a control character instead of "Đ". This corrupts the `[tb]` message shown to the player. It also corrupts any non-ASCII keyword in the `block` and `unblock` lists that `isAllowed` later matches against.

`readResource` has a related weakness. It sizes the array from `is.available()` and trusts a single `is.read(bytes)` to fill it. Neither is guaranteed to cover the whole stream. `available()` may legally return 0 or a partial count, and `read` may return fewer bytes than asked. If `available()` returns 0, the method returns an empty string. The constructor then probably fails when `extractTag` finds no `[ch]` tag. A short read leaves trailing zero bytes or a cut-off chunk.

Both come down to reading a stream to its end and decoding the raw bytes as UTF-8. I want one small private helper that drains an `InputStream` through a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. Both methods then decode its bytes with `new String(bytes, "UTF-8")`. Passing an explicit charset to `getBytes` would also fix `fetchUrl`, but it keeps the wasteful char round trip and does nothing for `readResource`. A shared helper fixes both with the same code. It needs an import of `java.io.ByteArrayOutputStream`. Nothing public changes.

Error behaviour stays as it is. The helper throws, so `readResource` still returns null on any failure, including a missing resource. `fetchUrl` still returns the exception text, and its closes still happen only on the success path. The comments on `readResource` and on the byte-to-char conversion in `fetchUrl` become false and must be rewritten. A test should feed a stream containing C4 90 and expect "Đ". It should also feed a stream whose `available()` returns 0 and whose `read` hands back one byte per call, and expect the full text.

@@ -8,6 +8,7 @@
  */
 package game2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -522,20 +523,32 @@
     } // end handleStartPending()
 
     /**
-     * Sizes the buffer from available() and reads it in one call, decoding as UTF-8. Any failure,
-     * including a missing resource, returns null.
+     * Reads the whole resource and decodes it as UTF-8. Any failure, including a missing resource,
+     * returns null.
      */
     public final String readResource(String path) {
         try {
             InputStream is = getClass().getResourceAsStream(path);
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
+            byte[] bytes = readFully(is);
             is.close();
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             return null;
         }
     } // end readResource()
+
+    /**
+     * Reads the stream to its end in chunks, so the result depends neither on available() nor on
+     * a single read filling the buffer.
+     */
+    private static byte[] readFully(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
+    } // end readFully()
 
     /**
      * Returns the text between the first [tag] and the first [/tag]. For example, "x[da]hi[/da]"
@@ -576,13 +589,8 @@
                 throw new Exception("[error]");
             InputStream is = ((InputConnection) connection).openInputStream();
             
-            StringBuffer buffer = new StringBuffer();
-            int ch;
-            while ((ch = is.read()) != -1)
-                buffer.append((char) ch);
-            // Each byte read was stored as one char; getBytes turns them back into bytes before
-            // decoding as UTF-8.
-            String response_ = new String(buffer.toString().getBytes(), "UTF-8");
+            // The raw bytes are decoded as UTF-8 directly, independent of the platform encoding.
+            String response_ = new String(readFully(is), "UTF-8");
             is.close();
             ((Connection) connection).close();
             return response_;
